Only the reading quiz's countdown can be checked today. The helper that reads the seconds left accepts nothing but a "阅读竞猜(NS)" title, so the music, comic and service quizzes, which open the same answer dialog, have no check that their countdown shows under their own name and runs down. Nothing checks that a second round starts its countdown afresh either. The timeout test also only looks after the limit has passed. These tests should cover every answer quiz's countdown, the moment just before the limit, and a fresh start for each new round.

The countdown check rests on secondsLeft(), which reads dialog_guessanswer_title and asserts that it matches the fixed pattern "阅读竞猜\(\d+S\)" before stripping the non-digits. The kind's name is built into the regex. The music, comic and service quizzes also open an answer dialog: the service test times out on it and closes it through dialog_guessanswer_close. Even so, no test can read their countdown. Calling the helper during a music quiz would fail on the pattern, not on the app.

The cause is that the helper is tied to one kind. I want it to take the kind's title and build the pattern from that. Pattern.quote keeps the title literal, and the file already uses java.util.regex.Pattern fully qualified, so no import is needed. This is stricter than loosening the pattern to any title. A music quiz that wrongly showed "阅读竞猜(30S)" would now fail, because secondsLeft("音乐竞猜") demands its own name. The digit extraction stays as it is, since the kind names contain no digits. "音乐竞猜(27S)" still gives 27, and "阅读竞猜(30S)" still gives 30.

The reading test keeps its checks unchanged: first >= 29, a 2-second wait, then at most first - 2. It only passes "阅读竞猜" to the helper. I leave its structure alone because it asserts the DialogGuessRead dialog and the author before it reaches the answer dialog.

For the other kinds I add a small helper that taps the kind's row and its guess button and asserts DialogGuessAnswer. It then reads the first countdown value and asserts it lies between 29 and 30. The 29 carries over the existing allowance for one second lost before the first read. The upper bound pins that the countdown does not start above the 30-second limit that the timeout test relies on. The helper returns the first value so a test can measure the drop from it. I write one test per kind instead of one looping test, because each test begins with openEarn(), which signs in. After a quiz is open, the only ways back to the earn screen that the file shows spend a chance or pass through other dialogs. The tests are: music waits 2 s and expects at most first - 2; comic waits 3 s and expects at most first - 3; service waits 2 s and expects the same as music. The guess button ids dialog_guessmusic_guess, dialog_guesscomic_guess and dialog_guessservice_guess are the ones the existing tests already tap.

A second gap concerns rounds. In the wrong-answer test the first music round is answered at once. Then 1.5 s pass for the result dialog, and "dialog_guessright_false_again" brings up the next music item. If the app kept the old countdown running into the new round, the second answer dialog would show about 28. If it starts afresh, it shows 29 or 30. So after the existing "去答题(2)" check, I tap the guess button again, assert DialogGuessAnswer, and require secondsLeft("音乐竞猜") >= 29. This only adds assertions at the end, and every earlier check stays.

The timeout test has the same question with a sharper example. Its first service round runs all the way out. A countdown carried into the second round would read 0 or less, not 29. So just before the "任何人" pick in the second round, I assert secondsLeft("服务竞猜") >= 29. The pick, the close, and the later checks on 已完成, T6 at 2 and unchanged coins all stay as they are.

The same test currently waits 31 s in one step and only then looks at the result. That proves the failure happens at some point before 31 s. It does not prove the quiz stays open until then. I split the wait into 29 s and 2 s, which is still 31 s in total, so the timing after that point does not change. After 29 s I assert the dialog is still DialogGuessAnswer and that secondsLeft("服务竞猜") <= 1. A countdown starting at 30 shows 1 after 29 s. A quiz that closed early, say at 20 s, would now fail on the dialog type. The comment about 31 s passing the 30-second limit has to be rewritten so it matches the two waits.

Edge cases: the title pattern demands at least one digit before "S", so a title that dropped its number would fail loudly, as it does today. The assertion messages put the title or the kind and first value first, so a failure report shows what was on screen. Comic and service titles are assumed to follow the reading quiz's "name(NS)" form. The new tests pin that down as the wanted behaviour.

No other part of the file depends on secondsLeft, so changing its parameter touches only the reading test and the new call sites. The doc comment changes from "the quiz's title" to the title of the given kind, keeping the "阅读竞猜(30S)" example.

@@ -76,10 +76,11 @@
 		throw new AssertionError("no task row " + title);
 	}
 
-	/** The seconds the quiz's title counts down ("阅读竞猜(30S)"). */
-	private int secondsLeft() {
+	/** The seconds the title of the quiz of kind {@code kind} counts down ("阅读竞猜(30S)"). */
+	private int secondsLeft(String kind) {
 		String title = text("dialog_guessanswer_title");
-		assertTrue(title, title.matches("阅读竞猜\\(\\d+S\\)"));
+		// The title must name the quiz's own kind, not just any kind.
+		assertTrue(title, title.matches(java.util.regex.Pattern.quote(kind) + "\\(\\d+S\\)"));
 		// Every non-digit is stripped, so "阅读竞猜(30S)" gives 30.
 		return Integer.parseInt(title.replaceAll("\\D", ""));
 	}
@@ -139,12 +140,12 @@
 		assertEquals("去答题(3)", text("dialog_guessread_guess"));
 		device.tap("dialog_guessread_guess");
 		assertDialog(DialogGuessAnswer.class);
-		int first = secondsLeft();
+		int first = secondsLeft("阅读竞猜");
 		// The countdown starts at 30; 29 allows one second lost before the first read. After 2 s
 		// it must have dropped by at least 2.
 		assertTrue(first >= 29);
 		device.waitSeconds(2);
-		assertTrue(secondsLeft() <= first - 2);
+		assertTrue(secondsLeft("阅读竞猜") <= first - 2);
 		device.tap("林青山");
 		// The result dialog appears after a delay, so 1.5 s pass first.
 		device.waitSeconds(1.5);
@@ -172,6 +173,41 @@
 		device.tap("沈知秋");
 		// A wrong pick still shows the explanation.
 		assertEquals("《山路弯弯》由林青山所著，星河出版社出版。", text("dialog_guessanswer_prombole_jieshi"));
+	}
+
+	/** Taps the row {@code kind} and its guess button, and returns the countdown the quiz starts at. */
+	private int startQuiz(String kind, String guessId) {
+		device.tap(kind);
+		device.tap(guessId);
+		assertDialog(DialogGuessAnswer.class);
+		int first = secondsLeft(kind);
+		// The countdown starts at 30; 29 allows one second lost before the first read.
+		assertTrue(kind + " starts at " + first, first >= 29 && first <= 30);
+		return first;
+	}
+
+	@Test
+	public void musicQuizCountsDownUnderItsOwnTitle() {
+		openEarn();
+		int first = startQuiz("音乐竞猜", "dialog_guessmusic_guess");
+		device.waitSeconds(2);
+		assertTrue(secondsLeft("音乐竞猜") <= first - 2);
+	}
+
+	@Test
+	public void comicQuizCountsDownUnderItsOwnTitle() {
+		openEarn();
+		int first = startQuiz("动漫竞猜", "dialog_guesscomic_guess");
+		device.waitSeconds(3);
+		assertTrue(secondsLeft("动漫竞猜") <= first - 3);
+	}
+
+	@Test
+	public void serviceQuizCountsDownUnderItsOwnTitle() {
+		openEarn();
+		int first = startQuiz("服务竞猜", "dialog_guessservice_guess");
+		device.waitSeconds(2);
+		assertTrue(secondsLeft("服务竞猜") <= first - 2);
 	}
 
 	@Test
@@ -194,6 +230,10 @@
 		// Answering again brings the next music item, with one chance fewer in its button.
 		assertEquals("城市之声", text("dialog_guessmusic_zhuanji"));
 		assertEquals("去答题(2)", text("dialog_guessmusic_guess"));
+		// The second round's countdown starts afresh instead of going on from the first round's.
+		device.tap("dialog_guessmusic_guess");
+		assertDialog(DialogGuessAnswer.class);
+		assertTrue(secondsLeft("音乐竞猜") >= 29);
 	}
 
 	@Test
@@ -202,8 +242,12 @@
 		int coins = me().coins;
 		device.tap("服务竞猜");
 		device.tap("dialog_guessservice_guess");
-		// 31 s passes the 30-second limit, which counts as a failure.
-		device.waitSeconds(31);
+		// After 29 s the quiz is still open with at most one second left.
+		device.waitSeconds(29);
+		assertDialog(DialogGuessAnswer.class);
+		assertTrue(secondsLeft("服务竞猜") <= 1);
+		// 2 s more, 31 s in all, pass the 30-second limit, which counts as a failure.
+		device.waitSeconds(2);
 		assertDialog(DialogGuessRightfasle.class);
 		assertTrue(text("dialog_guessright_false_text").startsWith("很抱歉，未在规定时间内完成竞猜"));
 		assertEquals("1/2", chances("服务竞猜"));
@@ -214,6 +258,8 @@
 
 		device.tap("服务竞猜");
 		device.tap("dialog_guessservice_guess");
+		// The first round ran out, yet the second round's countdown starts afresh.
+		assertTrue(secondsLeft("服务竞猜") >= 29);
 		device.tap("任何人");
 		// Closing after a pick but before the result spends the chance with no reward. That makes
 		// 2 of 2 used, so the row shows done.
